The office map trusts everything it gets. A point whose latitude or longitude is outside the valid range is still placed, and if it comes last, the camera goes there. An array element that is not a `MapPoint` crashes the screen. Tapping the permission hint also crashes on a device without an app details screen.

Unusable points should be skipped, with the camera resting on the last usable one. The log should say which elements were skipped and why, and when nothing can be shown. The hint should fall back to the general settings and never crash.

`onMapReady` reads `MAP_POINTS_EXTRA`, casts each element with `it as MapPoint`, and falls back to `listOf()` when the extra is absent. Nothing checks the content of a point before it is used. The camera target is built directly from `point.latitude` and `point.longitude`, and the comment there says that the camera ends on the last point of the array. A single bad office can therefore decide where the user ends up looking.

Suppose the array holds two points, the first at 38.5, 68.7 and the second at 691.2, 68.7 because a decimal separator went astray. Today the second pair goes straight into `LatLng`, which probably clamps the latitude to the pole instead of failing. The user then sees a map centred on an empty region, and nothing explains why. With the new code, the element at index 1 is skipped, a warning records its index, address and coordinates, and the camera rests on 38.5, 68.7.

The cast is the harsher failure. One element of another type, or a null element, makes `it as MapPoint` throw inside the map callback, so the valid offices are lost as well. In practice this is unlikely, because the callers go through `newIntent`, whose parameter is an `Array<MapPoint>`. Since I am deciding element by element what is usable anyway, a safe cast in the same place costs little and lets the bad element be reported like any other.

I want the filtering to happen before the drawing loop and not inside it. The loop already branches on `dayOff`, and the camera code follows those branches, so a check in the middle would have to protect both the marker and the camera move. If `readMapPoints` returns only usable points, the loop body needs no change, and the camera automatically follows the last usable point. The existing `isNotEmpty` check also keeps working for the case where nothing survives.

Validating in `newIntent` is the other obvious place, but I prefer not to. Several screens start this activity through it, and throwing there would turn one bad office into a crash on the calling screen. Dropping points silently there would also hide the problem from whoever reads the log of the map screen. Checking on the receiving side leaves every call to `newIntent` valid and covers whatever the intent actually holds.

The range check uses the usual geographic limits, 90 degrees of latitude and 180 degrees of longitude in either direction, with both ends included. Kotlin's range test on doubles is false for NaN and for the infinities, so those are rejected without a special case. A longitude such as 190 could be wrapped round to a real place, but for an office address it is far more likely to be a data error, so I reject it too. I deliberately leave 0.0, 0.0 alone: it is a valid coordinate, and treating it as missing would be a guess about the data source.

The messages should separate the situations that look identical on screen. A missing extra means that the activity was started incorrectly, so it gets an error that names the extra's key. A rejected element gets a warning with its index, plus either the class that was found or the address and coordinates. If points were supplied and none is usable, a further error gives the number supplied. An empty array is different, because a caller may simply have no offices to show, so it stays silent and yields an empty list as it does now.

I considered showing a message to the user when every point is rejected. That would need a proper translated text from the resources, and I do not want to hard-code a sentence in one language next to code that gets its title from resources. The log is the right first step, since the person who can correct a broken coordinate is the one maintaining the data.

The second weakness is in `goToSettings`, which the click listener on `problem` calls. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity` without any protection. The platform documentation warns that a matching activity may not exist for this action. In that case `ActivityNotFoundException` escapes from the click listener, and the app closes just when the user is trying to grant the permission.

Catching the exception and stopping there would leave a hint that does nothing when tapped. Instead, the code tries the general `ACTION_SETTINGS` screen next, from which the user can still find the app's permissions. If that is missing as well, an error is logged and the map stays open. I catch the exception instead of asking the package manager beforehand, because the query can be affected by package visibility rules and says less than the attempt itself. On a device that has the details screen, the intent carries the same action and the same package URI as before, so the user notices no difference.

Three comments stop being true and need correcting. The header promises a marker for each `MapPoint`, the description of `newIntent` says that `onMapReady` casts the elements, and the camera comment speaks of the last point of the array. Each should now refer to the usable points, because the next reader will rely on them when asking why an office is missing from the map.

Tests should pin down the boundaries: 90.0 and -180.0 are accepted, while 90.1, 180.5 and NaN are rejected. A mixed array should keep its order and lose only the bad elements, and a bad last element should leave the camera on the usable point before it. For the hint, one test should make the details screen unavailable and expect the general settings intent, and another should make both unavailable and expect no exception. A missing extra and an empty array should both give an empty map, but only the missing extra should log an error.

@@ -1,6 +1,7 @@
 /*
- * Shows a map with a marker for each MapPoint in the launching intent, and asks for fine location
- * permission so the user's own position can be shown. newIntent packs the points and a flag.
+ * Shows a map with a marker for each usable MapPoint in the launching intent, and asks for fine
+ * location permission so the user's own position can be shown. Points that cannot be placed are
+ * skipped and logged. newIntent packs the points and a flag.
  * onCreate starts the map view and requests the map asynchronously, and onMapReady then places the
  * markers. The permission callback and onMapReady can each turn on the location layer, so
  * whichever runs second enables it. Every lifecycle callback is forwarded to the map view, and the
@@ -9,6 +10,7 @@
 package ru.torronor.torronor.megafon.utills.map
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,10 +39,15 @@
         private const val MAP_FOR_ORZU = "map_for_orzu"
         private const val MAP_POINTS_EXTRA = "map_points_extra"
         private const val MAP_BUNDLE_KEY = "MapBundleKey"
+        private const val TAG = "MapHuaweiActivity"
+
+        // Limits of valid coordinates in degrees, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
-         * The array travels as a Parcelable array, which onMapReady reads back and casts element
-         * by element to MapPoint; isOrzu only controls whether setupUi shows the office list.
+         * The array travels as a Parcelable array, which readMapPoints reads back, skipping the
+         * elements that cannot be shown; isOrzu only controls whether setupUi shows the office list.
          */
         fun newIntent(context: Context, mapPoints: Array<MapPoint>, isOrzu: Boolean): Intent {
             return Intent(context, MapHuaweiActivity::class.java).apply {
@@ -106,8 +114,7 @@
         ) {
             map.isMyLocationEnabled = true
         }
-        val mapPoints =
-            intent.getParcelableArrayExtra(MAP_POINTS_EXTRA)?.map { it as MapPoint } ?: listOf()
+        val mapPoints = readMapPoints()
         if (mapPoints.isNotEmpty()) {
             mapPoints.forEach { point ->
                 if (point.dayOff == "null") {
@@ -147,7 +154,7 @@
                     }
                 }
                 // The camera jumps to each point in turn without animation, so after the loop it
-                // rests on the last point of the array at zoom 14.
+                // rests on the last usable point at zoom 14.
                 val cameraUpdate = CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
                         .target(LatLng(point.latitude, point.longitude))
@@ -216,13 +223,65 @@
         binding.problem.setOnClickListener { goToSettings() }
     }
 
+    /**
+     * Returns the points of the launching intent that can be placed on the map, in their original
+     * order. Every rejected element is logged, so a broken office costs only its own marker.
+     */
+    private fun readMapPoints(): List<MapPoint> {
+        val extras = intent.getParcelableArrayExtra(MAP_POINTS_EXTRA)
+        if (extras == null) {
+            Log.e(TAG, "The intent has no array under $MAP_POINTS_EXTRA, no markers are shown")
+            return listOf()
+        }
+        val mapPoints = extras.mapIndexedNotNull { index, extra ->
+            val point = extra as? MapPoint
+            when {
+                point == null -> {
+                    Log.w(TAG, "Skipping element $index: not a MapPoint but ${extra?.javaClass?.name}")
+                    null
+                }
+                !hasValidPosition(point) -> {
+                    Log.w(
+                        TAG,
+                        "Skipping element $index (${point.address}): invalid coordinates " +
+                            "${point.latitude}, ${point.longitude}"
+                    )
+                    null
+                }
+                else -> point
+            }
+        }
+        // An empty array is not an error: the caller simply had no offices to show.
+        if (extras.isNotEmpty() && mapPoints.isEmpty()) {
+            Log.e(TAG, "None of the ${extras.size} supplied points can be shown")
+        }
+        return mapPoints
+    }
+
+    // NaN and the infinities lie outside both ranges, so they are rejected as well.
+    private fun hasValidPosition(point: MapPoint): Boolean =
+        point.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            point.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
     private fun goToSettings() {
         // Opens this app's system details screen, where a refused permission can be granted by
-        // hand; the URI has the form package:<packageName>.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // hand; the URI has the form package:<packageName>. A device may lack that screen, so the
+        // general settings are the fallback.
         val uri: Uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        startActivity(intent)
+        val isOpened = openScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) ||
+            openScreen(Intent(Settings.ACTION_SETTINGS))
+        if (!isOpened) Log.e(TAG, "No settings screen is available to grant the location permission")
+    }
+
+    /** Returns false, after logging the action, when no activity on the device handles it. */
+    private fun openScreen(screen: Intent): Boolean {
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles ${screen.action}", e)
+            false
+        }
     }
 
     /**
